drawGradient and drawLine each repeat the same steps to submit a quad: fetch the buffer builder, begin mode 7, write four vertices, end. Any change to how quads reach the buffer has to be made twice. Both should share one path, drawing exactly as they do now.

Today drawGradient trims its rectangle to the top clip and turns blend on. It then fetches the BufferBuilder from GraphicsBuffers, calls begin(7, POSITION_COLOR), writes four vertices through vertex and calls end. drawLine works out a normal and then repeats that sequence word for word: same builder, same mode and format, four vertices, end. Only the corner positions and colours differ. The duplication means the buffer handling lives in two places that can drift apart.

I want one private helper that takes four corners in submission order, each with its own colour, and does the fetch, begin, four vertex calls and end. drawGradient passes its clipped corners with the four corner colours. drawLine passes its offset points with the same colour four times. The code suggests another route, letting drawLine call drawGradient, but that would be wrong. drawGradient only draws axis-aligned rectangles and clips them to the scissor stack, while a line is a rotated quad that does not look at the clip stack. drawCircle uses mode 6 with 34 vertices, so it stays as it is.

Blend handling stays outside the helper. drawGradient keeps its own enableBlend before the call and disableBlend after it. drawLine never toggled blend, and folding that into the helper would change its state. The corner order must be kept exactly, or the winding and the colour placement shift. In drawGradient that order is left-bottom, right-bottom, right-top, left-top. In drawLine it is x1 minus the normal, x2 minus the normal, x2 plus the normal, x1 plus the normal. A test with a recording buffer could pin down that both methods still emit one begin(7), four vertices in that order with the expected colours, and one end.

Take a line from (0, 0) to (10, 0) with width 2. nx is 0 and ny is 1, so the vertices are (0, -1), (10, -1), (10, 1), (0, 1), before and after. A drawGradient call at (5, 5) sized 10 by 10 with no clip gives (5, 15), (15, 15), (15, 5), (5, 5) with bottomLeft, bottomRight, topRight and topLeft colours, unchanged as well.

@@ -240,17 +240,22 @@
         // Blend is on while the vertices are submitted so the alpha in each corner colour takes
         // effect.
         RenderSystem.enableBlend();
+        // One loop around the corners, each vertex carrying its own corner's colour, so a
+        // four-colour call shades across the quad.
+        quad(left, bottom, bottomLeft, right, bottom, bottomRight, right, top, topRight, left, top, topLeft);
+        RenderSystem.disableBlend();
+    }
+
+    // Submits one quad, its corners in the order given, each with its own colour.
+    private static void quad(float x1, float y1, int c1, float x2, float y2, int c2, float x3, float y3, int c3, float x4, float y4, int c4) {
         BufferBuilder buffer = GraphicsBuffers.getInstance().getBufferBuilder();
         buffer.begin(7, DefaultVertexFormats.POSITION_COLOR);
-        // One loop around the corners, each vertex carrying its own corner's colour, so a
-        // four-colour call shades across the quad.
-        vertex(buffer, left, bottom, bottomLeft);
-        vertex(buffer, right, bottom, bottomRight);
-        vertex(buffer, right, top, topRight);
-        vertex(buffer, left, top, topLeft);
+        vertex(buffer, x1, y1, c1);
+        vertex(buffer, x2, y2, c2);
+        vertex(buffer, x3, y3, c3);
+        vertex(buffer, x4, y4, c4);
         // Ends the draw: the game's buffer hands the vertices out (the stand-in has no GPU to upload to).
         buffer.end();
-        RenderSystem.disableBlend();
     }
 
     private static void vertex(BufferBuilder buffer, float x, float y, int color) {
@@ -287,13 +292,7 @@
         // (nx, ny) is the line's unit normal scaled to half the width; a line from (0, 0) to (10,
         // 0) with width 2 gives (0, 1), so the quad spans y from -1 to 1.
         float nx = -(y2 - y1) / length * width / 2, ny = (x2 - x1) / length * width / 2;
-        BufferBuilder buffer = GraphicsBuffers.getInstance().getBufferBuilder();
-        buffer.begin(7, DefaultVertexFormats.POSITION_COLOR);
-        vertex(buffer, x1 - nx, y1 - ny, color);
-        vertex(buffer, x2 - nx, y2 - ny, color);
-        vertex(buffer, x2 + nx, y2 + ny, color);
-        vertex(buffer, x1 + nx, y1 + ny, color);
-        buffer.end();
+        quad(x1 - nx, y1 - ny, color, x2 - nx, y2 - ny, color, x2 + nx, y2 + ny, color, x1 + nx, y1 + ny, color);
     }
 
     // A filled circle around (x, y).
